The tag row tests do more work and waiting than they need. A RecyclerView with its theme is built for every test, even one that never lays out a row, and each wait for a background diff pauses in 5 ms steps. Make the tests spend less time on both, while checking the same things and allowing a slow diff at least as long as today.

JUnit creates a new instance of the test class for every test method, so the property initializers are on the path of each test. Today list is initialized eagerly: a ContextThemeWrapper, a RecyclerView and a LinearLayoutManager are created and the adapter is attached before the test body runs. A test that only calls the diff callback or asks the adapter for a view type has no use for any of that, yet it still pays for it. The second cost is in show, where a failed comparison of adapter.items with items leads to Thread.sleep(5), however soon the diff finishes.

I make list a lazy property, so the view is built on first use. The alternative is to build it inside show, but the tests also read list after show returns, and the same RecyclerView has to survive a second show for any check that a view holder is kept. A lazy property gives one view per test instance and leaves every use of list unchanged. The theme wrapper, the layout manager, the null itemAnimator and the adapter assignment stay as they are.

This does shift one ordering. On the first show, setItems now probably runs before the RecyclerView exists, so the adapter already holds its items when it is attached. The layout that follows should still create the same rows, because a newly attached adapter is read from its current items. On a second show the view is already attached, so the diff's notifications still reach it, and that is the case where keeping rows matters.

For the wait, I keep polling, because the result lands on the main looper and has to be run there by idle(). Waiting on a latch would need a hook into the background diff, and show has none. I shorten the pause to 1 ms and raise the attempts from 200 to 1000. The sleeps then still add up to at least 1000 ms, the same as 200 pauses of 5 ms, so a slow machine gets no less time. Suppose a diff posts its result about 1.5 ms after the first idle(). The present loop finds it only after the full 5 ms sleep, while the new loop finds it after about two 1 ms sleeps. If the items are already in place at the first comparison, both loops break without sleeping at all.

The extra cost is more calls to idle() and more list comparisons while a diff is slow, which is negligible for lists of a few tags. If the diff never lands, the loop still runs out and assertEquals(items, adapter.items) fails as it does now. No new test is needed, since the outcome to pin down is that the existing assertions hold unchanged; a timing assertion would only be flaky.

@@ -37,16 +37,19 @@
     private val tapped = mutableListOf<String>()
     private val adapter = BannerAdapter(setOf(TagDelegate.tagDelegate { tapped += it }), TagItemDiffCallback())
     /**
-     * The wrapper gives the inflated rows an AppCompat theme.
+     * The wrapper gives the inflated rows an AppCompat theme. The view is built on first use, so
+     * a test that lays out no rows does not pay for it.
      */
-    private val list = RecyclerView(
-        ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
-    ).apply {
-        layoutManager = LinearLayoutManager(context)
-        // With no item animator, a diff's changes leave no animating views behind when the
-        // children are read.
-        itemAnimator = null
-        adapter = this@TagDelegateTest.adapter
+    private val list by lazy {
+        RecyclerView(
+            ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
+        ).apply {
+            layoutManager = LinearLayoutManager(context)
+            // With no item animator, a diff's changes leave no animating views behind when the
+            // children are read.
+            itemAnimator = null
+            adapter = this@TagDelegateTest.adapter
+        }
     }
 
     @Test
@@ -102,10 +105,12 @@
         val items = tags.map(::TagAdapterItem)
         adapter.setItems(items)
         // The diff of a non-empty list runs on a background thread and lands on the main looper.
-        for (attempt in 1..200) {
+        // These lists are short, so short pauses pick the result up soon after it is posted. The
+        // pauses add up to at least a second, which leaves room for a slow machine.
+        for (attempt in 1..1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (adapter.items == items) break
-            Thread.sleep(5)
+            Thread.sleep(1)
         }
         assertEquals(items, adapter.items)
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create and bind
